When the recommendation square fails to load, the user is told only about timeouts. A missing connection or a server fault ends in silence, and a failed delete never gives its cause. A failed or interrupted refresh also leaves the page counter at the first page while the old rows stay, so the next load-more can repeat rows already shown. Every failure should tell the user its kind, and paging should carry on from the shown rows. A load overtaken by a newer one should no longer interfere, and a load cancelled by scrolling should not leave the loading dialog open.

I start with the error callback of the load. It dismisses the dialog, then shows a toast only if the throwable is an InterruptedIOException. Everything else falls through to finishing the footer and calling getFresh. An offline phone typically produces an UnknownHostException or a ConnectException, and neither is an InterruptedIOException, so the spinner stops, nothing new appears and the user has no hint whether to retry or check the network.

The second problem sits beside the first. A comment in that callback says the page needs no rollback on error because it advances only in initData. That holds for load-more, which leaves page alone, but not for onRefresh, which sets page to 1 before calling getData. When that request fails, the old rows are kept, as the onRefresh comment promises, yet page still says 1.

Take a list that has loaded three pages, so page and pageStatus are both 4. The user refreshes, page becomes 1, and the request ends in an UnknownHostException. Under the present lines there is no toast and page stays 1. If load-more comes next, it sets isRefresh to false and calls getData with page at 1, so page one is probably requested again and appended below rows that already contain it.

With the new lines the same failure shows 网络连接失败，请检查网络 and page goes back to 4, so load-more continues after the rows on screen. A read timeout, which arrives as a SocketTimeoutException and therefore as an InterruptedIOException, still gives 网络请求超时 exactly as before. The difference there is only that page is restored as well.

The scroll listener can sometimes hide the paging fault, because it sets page from pageStatus when it finds a disposable that is not yet disposed. Whether a failed stream still reports itself as undisposed depends on the operators in the chain, so I do not want recovery to hang on that. onError should restore the page itself and dispose, the way onComplete already disposes. Then the listener also stops treating a failed load as one still running.

pageStatus is the right source for the rollback. It already records the page after the last success, and the listener already trusts it for cancellation. Remembering the old page separately inside onRefresh would create a second record of the same fact. Delaying the assignment of page until the refresh succeeds would mean getData needs another way to know which page to ask for, which is a wider change for no gain.

Restoring in onError brings a hazard of its own: overlapping loads. If a load-more is running and the user refreshes, both requests are alive today. Were the older one to fail after onRefresh had set page to 1, a plain rollback would put page back to 4 underneath the running refresh, and its success would then advance from the wrong number. So the older request has to be stopped before the newer one begins.

I therefore put cancellation in one place, cancelRunningLoad, which disposes a running request, restores page and reports whether there was anything to cancel. onRefresh calls it first and only then sets page to 1, and that order matters. onLoadMore calls it too: if a refresh is still under way on a list too short to scroll, page returns from 1 to the page after the shown rows before the next request is built. Any spinner belonging to the older load is released when the newer one finishes.

The scroll listener uses the same method and keeps its behaviour of calling getFresh and finishing the footer when it did cancel something. It gains one thing: the progress dialog is dismissed as well. Today a load cancelled there never reaches onNext, onError or onComplete, so if the first load is the one stopped, its dialog has no callback of its own left to close it.

Dismissing the dialog and calling getFresh occur together in all three observer callbacks, and now in the listener. I gather them in dismissLoadProgress so a later change to one path cannot miss another. I keep finishLoadMore out of it, because onComplete does not call it today and follows onNext, which already has. In onError the footer still finishes, and the order relative to getFresh shifts slightly, which should not matter because the two act on separate controls.

onComplete also deserves the rollback. The request is probably tied to the fragment lifecycle, and a stream ended that way completes without ever delivering a value. A refresh interrupted like this would leave page at 1 just as a failure does. After an ordinary success, page and pageStatus should already agree, since pageStatus holds the value saved after that success, so assigning one to the other there changes nothing.

For the wording I classify by exception type in describeFailure. The timeout check comes first because InterruptedIOException is itself an IOException. Then come the two types that mean no connection was made, then any other IOException as a general network fault, and finally everything else as a service fault. HTTP error statuses and unreadable responses mostly land in that last group. Showing e.getMessage() would be shorter, but it gives the user technical English or even null.

onDelete currently answers every failure with 删除动态失败 and ignores the throwable it receives. It can use the same classification, so an offline delete reads 删除动态失败：网络连接失败，请检查网络. The list is still left alone on failure. I should check that BaseObserver hands over the original exception and does not already show a toast of its own. If it wraps the exception, the reason would fall back to the service text, which is still no worse than today.

A test should pin the paging first: with three pages loaded, a failed refresh followed by load-more must ask for page 4 and duplicate nothing. It should also refresh during a running load-more and confirm that only the refresh result arrives, then check one throwable per message group, with SocketTimeoutException keeping its existing text. The fragment builds this class through its two-argument constructor, and the generated binding reads itemBinding and iItemDataBinding; none of those need to change.

@@ -48,7 +48,10 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -67,8 +70,8 @@
     /*当前加载页*/
     private int page = 1;
     /**
-     * Page value saved after the last successful load; the scroll listener restores page from it
-     * when it cancels a request.
+     * Page value saved after the last successful load; page is restored from it when a request is
+     * cancelled, fails or ends without a result.
      */
     private int pageStatus = 1;
     /*屏幕宽度*/
@@ -85,8 +88,8 @@
      */
     private Observable<SquareCommendTotalModel> request;
     /**
-     * Set in onSubscribe and disposed on completion, so isDisposed tells the scroll listener
-     * whether a request is still running.
+     * Set in onSubscribe and disposed on completion or failure, so isDisposed tells
+     * cancelRunningLoad whether a request is still running.
      */
     private Disposable disposable;
     /**
@@ -115,8 +118,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Unlike onRefresh, page is not changed here, because initData already advanced it
-                // after the previous success.
+                // Unlike onRefresh, page is not set to a fixed value here, because initData already
+                // advanced it after the previous success. Cancelling a refresh that is still
+                // running puts page back from 1 to the page after the shown rows.
+                cancelRunningLoad();
                 isRefresh = false;
                 getData();
             }
@@ -132,12 +137,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //滚动时取消未完成的请求，并恢复页码
-                if (!disposable.isDisposed() && request != null) {
-                    disposable.dispose();
-                    page = pageStatus;
-                    if (mSquareCommendFragment.mSquareFresh != null){
-                        mSquareCommendFragment.mSquareFresh.getFresh();
-                    }
+                if (cancelRunningLoad()) {
+                    // A cancelled request reaches no observer callback, so the loading state is
+                    // cleared here.
+                    dismissLoadProgress();
                     mRefreshLayout.finishLoadMore();
                 }
             }
@@ -149,9 +152,12 @@
 
     /**
      * Restarts from page 1; the rows are cleared only when that request succeeds, so a failed
-     * refresh keeps the old list.
+     * refresh keeps the old list and the page that follows it. A load still running is cancelled
+     * first, so its result or error cannot disturb the refresh.
      */
     public void onRefresh() {
+        // Cancelling restores page, so it has to come before page is set to 1.
+        cancelRunningLoad();
         page = 1;
         isRefresh = true;
         getData();
@@ -195,6 +201,51 @@
             }
         }
     };
+
+    /**
+     * Disposes the request that is still running, if any, and restores page from pageStatus.
+     * Returns true only when a request was really cancelled.
+     */
+    private boolean cancelRunningLoad() {
+        if (request == null || disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        page = pageStatus;
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog and tells the fragment's refresh callback that loading is over.
+     */
+    private void dismissLoadProgress() {
+        //隐藏加载状态控件
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
+        if (mSquareCommendFragment.mSquareFresh != null){
+            mSquareCommendFragment.mSquareFresh.getFresh();
+        }
+    }
+
+    /**
+     * Turns a request failure into a text for the user. The order matters, because the timeout and
+     * connection exceptions are IOExceptions too.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof InterruptedIOException) {
+            return "网络请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        // Anything else is not a transport problem, for example an error status or an unreadable
+        // response.
+        return "服务异常，请稍后重试";
+    }
 
     //页面获取数据
     private void getData() {
@@ -252,13 +303,7 @@
 
             @Override
             public void onNext(SquareCommendTotalModel squareCommendModel) {
-                //隐藏加载状态控件
-                if (progressHUD != null) {
-                    progressHUD.dismiss();
-                }
-                if (mSquareCommendFragment.mSquareFresh != null){
-                    mSquareCommendFragment.mSquareFresh.getFresh();
-                }
+                dismissLoadProgress();
                 // Only the load-more footer is finished, since this layout gets a footer and no
                 // header.
                 mRefreshLayout.finishLoadMore();
@@ -270,34 +315,30 @@
 
             @Override
             public void onError(Throwable e) {
-                //隐藏加载状态控件
-                if (progressHUD != null) {
-                    progressHUD.dismiss();
-                }
-                // The page needs no rollback on error, because it advances only in initData.
-                if (e instanceof InterruptedIOException) {
-                    UIUtils.toastMessage("网络请求超时");
-                }
-                mRefreshLayout.finishLoadMore();
-                if (mSquareCommendFragment.mSquareFresh != null){
-                    mSquareCommendFragment.mSquareFresh.getFresh();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                //隐藏加载状态控件
-                if (progressHUD != null) {
-                    progressHUD.dismiss();
-                }
-                // Disposing after completion marks the request as finished for the scroll
-                // listener.
+                dismissLoadProgress();
+                // Disposing after a failure marks the request as finished for cancelRunningLoad.
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
                 }
-                if (mSquareCommendFragment.mSquareFresh != null){
-                    mSquareCommendFragment.mSquareFresh.getFresh();
-                }
+                // onRefresh has set page to 1, but a failed refresh keeps the old rows, so page
+                // goes back to the one that follows them. After a failed load-more this changes
+                // nothing.
+                page = pageStatus;
+                mRefreshLayout.finishLoadMore();
+                UIUtils.toastMessage(describeFailure(e));
+            }
+
+            @Override
+            public void onComplete() {
+                dismissLoadProgress();
+                // Disposing after completion marks the request as finished for cancelRunningLoad.
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                // A request ended by the fragment lifecycle completes without a result, so a
+                // refresh cut short this way needs the rollback too. After a success both values
+                // are already equal.
+                page = pageStatus;
             }
 
         });
@@ -357,7 +398,7 @@
 
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        UIUtils.toastMessage("删除动态失败");
+                        UIUtils.toastMessage("删除动态失败：" + describeFailure(e));
                     }
                 });
     }
